On the sale tab, the card for the chosen product treats incomplete or exhausted products like any other. A product with no stock left, or a stock count below zero, shows its quantity in the same quiet grey line. A product without a sell price is shown with a price of zero rupiah, as if that were real. A blank name leaves the title empty. The seller should see clearly that stock is used up or recorded as negative, that no price has been filled in, and that the product has no name. Ordinary products must look as they do now, and selling must not be blocked.

SelectedProductContent has exactly two states today. With no product it shows "Pilih barang yang terjual" and "Ketuk untuk mencari barang". With a product it shows the name, then one line made from formatQty on current_stock and formatRupiah on estimated_sell_price. Nothing looks at the values themselves, so any number and any name goes through the same template and gets the same TextSecondary colour.

That matters on this card because it is what someone reads just before recording a sale. Take a product with current_stock 0 and estimated_sell_price 0. The present line reads "Stok", a zero quantity, then "Harga jual" and a zero amount, in the same small grey text as a well-stocked item. The stock figure is true but easy to miss. The price is worse, because a zero there most probably means that nobody entered one, while the card presents it as the asking price.

The name has a similar gap. The elvis operator in the title only catches null, so a name made of spaces is passed on and the card has an apparently empty heading above the stock line. Using ifBlank ahead of the elvis covers this: a name of two spaces becomes "Barang tanpa nama", a normal name passes through unchanged, and no selection still falls through to the prompt to pick something. I don't want a blank name to reuse that prompt, since a product really is selected.

For the price I replace the amount with "Harga jual belum diisi" whenever estimated_sell_price is not above zero. A negative price is no more usable than a zero one, so both get the same wording. For stock I keep the quantity in the detail line in every case, because the number is accurate and a negative count is exactly what someone needs in order to correct the records. The attention comes from a separate line below it.

That extra line has two wordings, since the two situations call for different actions. Zero means the goods are gone according to the records, so the text says the stock is used up and asks for a check before the sale is recorded. Below zero means the records themselves are off, so the text points at the stock notes. The below-zero test has to come first, as the second test is "at or below zero" and would otherwise swallow both. I use ordering comparisons instead of equality with zero, so fractional quantities and whole ones are treated alike.

I considered blocking the sale, or clearing the selection when stock is zero, but this composable only displays the state it is given, and counts in a small shop can lag behind the shelf. A warning leaves the decision with the person. I also considered colouring the whole detail line, but that would paint a perfectly good price as a problem too. The warning takes its colour from MaterialTheme.colorScheme.error, which belongs to the material3 library already in use, so it needs one import and no new colour constant.

With the new lines, the product at 0 and 0 gives the same zero quantity, then "Harga jual belum diisi", and below it "Stok habis, periksa lagi sebelum mencatat penjualan" in the error colour. A product with stock 5 and price 15000 gets the same two texts as before, built from the same formatters, and no third line. The composable's signature stays as it is, and the header comment should mention the new behaviour since it describes the product card.

The wording choices go into small private functions that return plain strings, which keeps the layout short and the conditions in one place. A test can render the card and pin down stock at 5, 0 and -3, checking that only the last two show a warning and that they differ. It should also cover price at 15000 and 0, a name of spaces, and no selection, where neither a warning nor the missing-price text may appear.

@@ -1,7 +1,8 @@
 /*
  * Parts of the Catat Transaksi form: the tab strip (switching tabs clears the category, so each
  * kind starts from its own default), the label of a preset amount chip, the product card of the
- * sale tab and the save button's text.
+ * sale tab (it points out used-up or negative stock, a missing sell price and a blank name, but
+ * never blocks the sale) and the save button's text.
  */
 package com.evvenex.app.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -57,11 +59,21 @@
 internal fun SelectedProductContent(selectedProduct: MutableState<Product?>) {
     val product = selectedProduct.value
     Column(Modifier.fillMaxWidth().padding(14.dp)) {
-        Text(product?.name ?: "Pilih barang yang terjual", color = TextPrimary, fontWeight = FontWeight.Bold)
         Text(
-            if (product == null) "Ketuk untuk mencari barang" else "Stok ${formatQty(product.current_stock, product.unit)} • Harga jual ${formatRupiah(product.estimated_sell_price)}",
+            product?.name?.ifBlank { "Barang tanpa nama" } ?: "Pilih barang yang terjual",
+            color = TextPrimary, fontWeight = FontWeight.Bold
+        )
+        Text(
+            if (product == null) "Ketuk untuk mencari barang" else productDetail(product),
             color = TextSecondary, fontSize = 12.sp
         )
+        val warning = product?.let { stockWarning(it) }
+        if (warning != null) {
+            Text(
+                warning, Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colorScheme.error, fontSize = 12.sp, fontWeight = FontWeight.Bold
+            )
+        }
     }
 }
 
@@ -69,3 +81,21 @@
 internal fun SaveButtonContent(activeTab: String) {
     Text("Simpan $activeTab", color = Color.White, fontWeight = FontWeight.Bold)
 }
+
+/* The quantity is always shown, also at zero or below; a price of zero is not a real price. */
+private fun productDetail(product: Product): String {
+    val stock = "Stok ${formatQty(product.current_stock, product.unit)}"
+    val price = if (product.estimated_sell_price > 0) {
+        "Harga jual ${formatRupiah(product.estimated_sell_price)}"
+    } else {
+        "Harga jual belum diisi"
+    }
+    return "$stock • $price"
+}
+
+/* Null while there is stock to sell. Negative stock means the records are off, not just empty. */
+private fun stockWarning(product: Product): String? = when {
+    product.current_stock < 0 -> "Stok tercatat minus, periksa catatan stok barang ini"
+    product.current_stock <= 0 -> "Stok habis, periksa lagi sebelum mencatat penjualan"
+    else -> null
+}
